The callback that handles the remote-config result leaves almost nothing behind when something goes wrong. A failed fetch drops the task's exception. A stamp that cannot be parsed only goes to printStackTrace, and the old server time is then used without any note of it. Nothing records which path was taken: newer server database, older server database with the local stamp lowered, equal stamps, or "not connected". We want each of these decisions logged with the stamps involved, so that an unexpected "New" or "Update" state can be explained from logcat.

Today `onComplete` makes several decisions in a row, and the only one that leaves any trace is a parse failure. Even that trace is just `e.printStackTrace()`, with no tag and no raw input string. The callback either takes the default stamp when `task.isSuccessful()` is false, or reads four remote values. It parses the stamp into `AppState.dbTime`, checks it against the parsed default and zero, compares it with `iLocalFileTime` in `app_pref`, and finally calls `MainActivity.fetchAppUpdateInfo`. Any of these steps can make the button read "New", "Update" in orange, "Update" in white, or show the not-connected text. From the device alone there is no way to tell which branch ran or why.

The worst gap is the failed fetch. The task carries an exception that says why the fetch failed, and the code throws it away. It substitutes `20180101120000`, which then parses to exactly `defaultDbTime` and lands in the not-connected branch. So a network failure and a server that really publishes the default stamp look the same on screen, and nothing in the logs separates them.

The second gap is the parse failure. The existing comment already warns that `AppState.dbTime` keeps its previous value when parsing throws, and that the comparison then uses this older value. That is a silent fallback, and the log should state it: the raw string that failed, and the value that stays in use. I replace the `printStackTrace()` with an error-level log under a class tag. It carries the raw `dbTime` text and the retained `AppState.dbTime`, and passes the exception along so the stack trace is still printed. The comment above the try gets one clause saying the failure is now logged. The rest of that comment stays true.

For logging I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework throughout, so this is the platform's own facility and adds no new library. I considered wrapping calls in `Log.isLoggable` checks, but this callback runs once per fetch, so the cost of building a few strings is negligible. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` keep the code in the same straightforward style as the rest of the method.

On the success path I log the values just read in one line. That covers the raw `miryangbus_db` string in quotes, so an empty or malformed value is visible, plus `download_sourceforge` and `performance`. For the emergency message I log only whether it is present, using the same `TextUtils.isEmpty` test that later produces `hasEmergency`. That matches the method's own rule that only emptiness matters, keeps the message text out of logcat, and cannot throw if the string were ever null. On the failure path I log a warning with the fallback stamp and `task.getException()`. `Log.w` accepts a null throwable, so a failed task without an exception is fine.

Raw milliseconds are hard to read, so I add a small private static helper that renders a stamp as its millisecond value followed by the same `yyyy-MM-dd HH:mm:ss` form, with `Locale.KOREA`, that the two time labels use. A zero stamp is rendered as "0 (none)" rather than as a 1970 date, because zero is how a missing `iLocalFileTime` reads. The helper uses only `SimpleDateFormat` and `Locale`, which are already imported, and creates its own formatter. That avoids sharing the one the method builds for the labels, which only exists inside one branch anyway.

In the comparison branch I read the local stamp once into a local variable, log it next to the server stamp, and use that variable in the first `if`. Nothing writes to `app_pref` between that read and the condition, so the value is identical to the one `preferences.getLong("iLocalFileTime", 0L)` returned inline, and the branch behaves exactly as before. I leave the second condition, which re-reads the preferences, unchanged. Its value is the same too, and there is no reason to touch it.

Each outcome then gets its own line. The newer-server case logs at info level that a download is being offered. The older-server case logs a warning that the stored local stamp is being lowered from the old value to `AppState.dbTime`. That is the one place where this callback modifies persisted data, and it deserves to be loud. The equal case logs at debug level that the local database is current. The not-connected branch logs a warning with the reason, which is either that the server stamp is zero or that it matches the built-in default, together with the stamp itself. The final line logs the `hasEmergency` value passed to `fetchAppUpdateInfo`, so the update-info request can be correlated with this decision.

Take a failed fetch whose default parses. Today the result is the not-connected label, a black "Update" and no log output. With the change the screen is identical, and logcat shows a warning with the fetch exception and the fallback stamp. It then shows "Skipping db comparison: server db stamp matches the built-in default" with that stamp, followed by the update-info request with emergency false.

Now take a successful fetch with `miryangbus_db` set to a later stamp and no local stamp stored. Today the button reads "New" and the snackbar appears, silently. With the change, the screen and snackbar are unchanged. The log shows the fetched values, then "Comparing server db stamp" followed by the parsed server value and its formatted date against "local stamp 0 (none)", then the newer-database line.

Edge cases: if `serverDbTime` is zero because parsing failed on a first run, the parse error line and the "no server db stamp" line appear together, which explains the outcome. If the local stamp is lowered, the log records both the old and the new value before the label re-reads the preference. Nothing in the visible behaviour, the preference keys, the stored values or the arguments to `fetchAppUpdateInfo` changes. Both callers just register the callback and keep working as they do.

The test that constructs the callback probably runs under Robolectric, since it drives a real `MainActivity`, and Robolectric handles `android.util.Log`. That still needs to be checked, because a plain JVM test with unmocked Android stubs would throw on the first log call. A useful test would drive the three comparison outcomes and assert on the captured log lines: the lowered-stamp warning with both values, the not-connected reason for zero versus default, and the parse-failure line naming the raw string. It should also confirm that button text, colour and `iLocalFileTime` are the same as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class DbUpdateCallback implements OnCompleteListener<Boolean> {
+    private static final String TAG = "DbUpdateCallback";
+
     /**
      * Activity whose remote config, preferences and views onComplete reads and writes throughout.
      */
@@ -53,11 +56,15 @@
         // stays on; remote values are read only otherwise.
         if (!task.isSuccessful()) {
             dbTime = String.valueOf(20180101120000L);
+            Log.w(TAG, "Remote config fetch failed, falling back to default db stamp " + dbTime, task.getException());
         } else {
             dbTime = activity.remoteConfig.getString("miryangbus_db");
             AppState.useSourceforge = activity.remoteConfig.getBoolean("download_sourceforge");
             isPerformance = activity.remoteConfig.getBoolean("performance");
             emergencyMessage = activity.remoteConfig.getString("miryangbus_app_emergency_update");
+            Log.d(TAG, "Remote config fetched: miryangbus_db=\"" + dbTime + "\", download_sourceforge="
+                    + AppState.useSourceforge + ", performance=" + isPerformance
+                    + ", emergency message present=" + !TextUtils.isEmpty(emergencyMessage));
         }
 
         if (isPerformance) {
@@ -66,12 +73,13 @@
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
         }
 
-        // If parsing throws, AppState.dbTime keeps whatever value it held before, and the
-        // comparison below uses that older value.
+        // If parsing throws, the failure is logged with the raw stamp, AppState.dbTime keeps
+        // whatever value it held before, and the comparison below uses that older value.
         try {
             AppState.dbTime = AppUtils.parseDateToMillis(dbTime, "yyyyMMddHHmmss");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse db stamp \"" + dbTime + "\", keeping previous AppState.dbTime="
+                    + describeStamp(AppState.dbTime), e);
         }
 
         // 원격 설정의 DB 시간이 기본값이 아니면 로컬 DB 시간과 비교
@@ -82,10 +90,14 @@
         // ends up there.
         if (serverDbTime != 0L && serverDbTime != defaultDbTime) {
             SharedPreferences preferences = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+            long localFileTime = preferences.getLong("iLocalFileTime", 0L);
+            Log.d(TAG, "Comparing server db stamp " + describeStamp(serverDbTime)
+                    + " with local stamp " + describeStamp(localFileTime));
             // A missing local stamp reads as 0, so any valid server stamp counts as newer. For
             // example, server 5000 against local 0 shows New and a snackbar whose download action
             // opens the update dialog through MainRetryClickListener.
-            if (serverDbTime > preferences.getLong("iLocalFileTime", 0L)) {
+            if (serverDbTime > localFileTime) {
+                Log.i(TAG, "Server db is newer than local db, offering download");
                 activity.dbUpdateButton.setText("New");
                 activity.dbUpdateButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.msg_alert_db_new, Snackbar.LENGTH_LONG);
@@ -105,10 +117,13 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit();
                     editor.putLong("iLocalFileTime", AppState.dbTime);
                     editor.apply();
+                    Log.w(TAG, "Server db stamp is older than local stamp, lowering iLocalFileTime from "
+                            + describeStamp(localFileTime) + " to " + describeStamp(AppState.dbTime));
                     activity.dbUpdateButton.setText("Update");
                     button = activity.dbUpdateButton;
                     color = R.color.orange;
                 } else {
+                    Log.d(TAG, "Local db is up to date with the server stamp");
                     activity.dbUpdateButton.setText("Update");
                     button = activity.dbUpdateButton;
                     color = R.color.white;
@@ -121,6 +136,10 @@
             activity.localTimeView.setText(format.format(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getLong("iLocalFileTime", 0L)));
             activity.serverTimeView.setText(format.format(AppState.dbTime));
         } else {
+            String reason = serverDbTime == 0L
+                    ? "no server db stamp"
+                    : "server db stamp matches the built-in default";
+            Log.w(TAG, "Skipping db comparison: " + reason + " (" + describeStamp(serverDbTime) + ")");
             activity.serverTimeView.setText(R.string.msg_network_not_connect);
             activity.dbUpdateButton.setText("Update");
             activity.dbUpdateButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
@@ -129,6 +148,19 @@
         // Only whether the message is empty matters; its text is not passed on.
         boolean hasEmergency = !TextUtils.isEmpty(emergencyMessage);
 
+        Log.d(TAG, "Requesting app update info, emergency=" + hasEmergency);
         MainActivity.fetchAppUpdateInfo(activity, 1, hasEmergency);
     }
+
+    /**
+     * Renders a stamp for the log: the raw milliseconds and, when non-zero, the same
+     * yyyy-MM-dd HH:mm:ss form the time labels use. Zero is how a missing stamp reads.
+     */
+    private static String describeStamp(long millis) {
+        if (millis == 0L) {
+            return "0 (none)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        return millis + " (" + format.format(millis) + ")";
+    }
 }
